PhySampleType.UNDEFINDED and the two OutType constants containing LAGER_THEN are misspelled, so code written with the correct spelling does not compile. Make these three codes available as UNDEFINED, SHIPPING_LARGER_THAN_ORDER and SHIPPING_NOT_LARGER_THAN_ORDER. Existing callers must keep compiling with the same values, and the old names should be marked as discouraged.

PhySampleType spells its zero code UNDEFINDED, and OutType spells its two codes SHIPPING_LAGER_THEN_ORDER and SHIPPING_NOT_LAGER_THEN_ORDER. The numbers and the Chinese comments are fine; the fault is only in the identifiers. Someone who types the proper word gets a compile error and has to look up the typo, and LAGER_THEN also hides what the code means, which per its comment is shipping out more than the ordered amount.

A plain rename would be the shortest cure, but these fields are public and other modules probably use them, so a rename could break their build. I prefer to give each code its correct name, holding the literal and the comment, and to keep the old name as a deprecated alias defined from the new one. Defining the alias by reference rather than repeating the literal means the two spellings cannot drift apart. The Javadoc tag tells a reader which name to use, and the annotation makes the compiler say so as well.

Today PhySampleType.UNDEFINDED is 0 and PhySampleType.UNDEFINED does not resolve; afterwards both are 0. Likewise OutType.SHIPPING_LAGER_THEN_ORDER is 1 today, and afterwards SHIPPING_LARGER_THAN_ORDER is 1 too, with the not-larger pair both at 2. No number moves, so stored values keep their meaning. An int initialised from another constant is still a compile-time constant, so the old names remain legal as case labels and in annotations.

Callers will notice two things. Using an old name now draws a deprecation warning, which matters only where a build treats warnings as errors; I still have to check whether any module does. Anything that lists these fields by reflection would also find two names per code, which I think is unlikely but worth a search. A test should pin the three values as 0, 1 and 2 under the new names and assert that each old name equals its replacement.

@@ -254,7 +254,12 @@
      * which run from 2 to 5.
      */
     public static class PhySampleType {
-        public static final int UNDEFINDED = 0;        //未定义
+        public static final int UNDEFINED = 0;        //未定义
+        /**
+         * @deprecated misspelled, use {@link #UNDEFINED}
+         */
+        @Deprecated
+        public static final int UNDEFINDED = UNDEFINED;
         public static final int MONTH = 1;        //月
         public static final int WEEK = 2;        //周
         public static final int DAY = 3;        //日
@@ -325,8 +330,18 @@
     }
 
     public static class OutType {
-        public static final int SHIPPING_LAGER_THEN_ORDER = 1;          //超额出库
-        public static final int SHIPPING_NOT_LAGER_THEN_ORDER = 2;          //非超额出库
+        public static final int SHIPPING_LARGER_THAN_ORDER = 1;          //超额出库
+        public static final int SHIPPING_NOT_LARGER_THAN_ORDER = 2;          //非超额出库
+        /**
+         * @deprecated misspelled, use {@link #SHIPPING_LARGER_THAN_ORDER}
+         */
+        @Deprecated
+        public static final int SHIPPING_LAGER_THEN_ORDER = SHIPPING_LARGER_THAN_ORDER;
+        /**
+         * @deprecated misspelled, use {@link #SHIPPING_NOT_LARGER_THAN_ORDER}
+         */
+        @Deprecated
+        public static final int SHIPPING_NOT_LAGER_THEN_ORDER = SHIPPING_NOT_LARGER_THAN_ORDER;
     }
 
     /**
